The bottom date picker dialog works out the length of a month in two places, once when it first shows the initial date and again when the year or month wheel moves. The two copies must agree, including on leap years, so a fix to one can easily miss the other. The no-wrap setting is also repeated for each wheel, and one long set-up function mixes picker ranges with click handling. Please tidy this so each rule is stated once and the set-up reads in clear steps. Ranges, initial values, day clamping and the reported date must stay exactly as they are.

The dialog has three wheels, and only the day wheel has a range that depends on the others. Today that dependency is written out twice. onCreate builds a Calendar, sets it to the first day of the initial month and asks for the actual maximum of DAY_OF_MONTH. updateDayRange builds another Calendar from the values on the wheels and asks the same question. The variable names differ, maxDay in one and maxDaysInMonth in the other, but the calculation is the same.

What makes that copy awkward is the detail inside it. The month wheel counts from 1 while Calendar counts months from 0, so both places subtract 1. Both also have to set the day to 1, since otherwise today's day could push the calendar into the following month. Each copy explains only part of this: the first mentions rolling over and leap years, the second mentions the 0-based month. Someone changing one would have to find the other and work out that they are meant to match.

I want the calculation in a single private function, lastDayOfMonth, which takes a year and a 1-based month and returns an Int. The 1-based argument matters, because that is the form both callers already hold: the local month in the set-up has had 1 added, and monthPicker.value is 1-based by its range. The subtraction then happens in one spot, next to the comment that explains it. The existing remark about adding 1 here and subtracting 1 when building a Calendar stays true.

There is a shorter option, which is to have the set-up call updateDayRange once the year and month wheels hold their values. It would probably give the same result, but it makes the first range depend on the order in which the wheels are filled, and it runs a clamping step that has nothing to clamp yet. Passing year and month straight to a function that reads no wheel is easier to follow, and it leaves updateDayRange with the one job of reacting to a changed selection.

The second repetition is smaller. Each wheel sets wrapSelectorWheel to false on its own line with its own nearly identical comment. I can state that once by going over the three pickers in a short loop after the last value is set. Placing it at the end is deliberate: each wheel has its range before the wrap setting is applied today, and I want to keep that order for every one of them. The year and month wheels get the setting a little later than now, but still during the same set-up pass and before their listeners are attached.

I also consider a helper that takes a picker with its minimum, maximum and value and does everything for one wheel. It looks tempting, but it would have to name the widget type in its signature, where the code now simply uses whatever the binding supplies. The three ranges are also different enough, with a window around the initial year, a fixed twelve months and a computed last day, that reading them in place is clearer than decoding a row of numeric arguments. The loop needs no type name at all.

With those repetitions gone, onCreate still does two separate things, filling the wheels and wiring up what happens when they or the buttons are used. I split it along that line into setUpPickers and setUpListeners, so onCreate becomes the bind call followed by two named steps. The binding must be assigned first, because both steps go through it. The order between the two steps also stays as it is, so the value listeners are attached only after the initial date is on the wheels and the set-up itself does not trigger them.

The confirm handler copies the three wheel values into locals that are each used once, immediately, as arguments to onDateSelected. Passing the values directly says the same thing in one line. The one useful thing among those locals is the note that the month is 1-based, so I keep that as a comment above the call. The callback still receives year, month and day in that order, and dismiss still follows it.

Two dates show that the results hold. For an initial date of 31 January 2024, the present set-up has year 2024 and month 1, sets the calendar to month index 0 and gets 31, so the day wheel accepts 31. The new line calls lastDayOfMonth with 2024 and 1, which makes the same calendar call and returns 31. The maximum is still assigned before the value, which matters because a day above the current range would be clamped.

If the user then moves the month wheel to 2, updateDayRange reads day 31 and computes 29 for February 2024, both now and afterwards, lowers the maximum to 29 and sets the day to 29. With the year at 2023 the answer is 28 in both forms. Going on to March raises the maximum to 31 again and leaves the day alone, since it is not above the new limit. I keep reading currentDay before the maximum changes, because the widget may adjust its own value when the range shrinks and the comparison should be made against what the user had chosen.

Nothing outside the class should need to follow. DressingNewItemActivity constructs the dialog with a context, a default date and a callback, and ValueChangeListener calls updateDayRange on it, so the constructor and that public function keep their signatures. The new functions are all private. updateDayRange still relies on the binding having been assigned, exactly as it does now.

A test worth having would open the dialog on a known date and check the day wheel's maximum for a 31-day month, a 30-day month, and February in 2023 and 2024. It should then move from day 31 into a shorter month and expect the last day of that month, and confirm that pressing ok reports the 1-based month. Checking that wrapSelectorWheel is false on all three pickers would guard the loop. These same checks should hold for the present code too, which is the point of a change meant to alter only its structure.

@@ -39,6 +39,14 @@
 
         binding = BottomChooseDateBinding.bind(popupImplView)
 
+        setUpPickers()
+        setUpListeners()
+    }
+
+    /**
+     * Gives the pickers their ranges and puts them on the initial date.
+     */
+    private fun setUpPickers() {
         val year = initialDate.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based while the month picker is 1-based, so add 1 here and subtract
         // 1 when building a Calendar.
@@ -51,27 +59,31 @@
             yearPicker.minValue = year - 50 // 50 years before
             yearPicker.maxValue = year + 50 // 50 years after
             yearPicker.value = year
-            yearPicker.wrapSelectorWheel = false // Don't wrap around for years
 
             // --- Month Picker (1-12) ---
             monthPicker.minValue = 1
             monthPicker.maxValue = 12
             monthPicker.value = month
-            monthPicker.wrapSelectorWheel = false // Don't wrap around for months
 
             // --- Day Picker (dynamic based on month and year) ---
             dayPicker.minValue = 1
-            // Set initial day range based on initial year and month
-            val calendarForDays = Calendar.getInstance()
-            calendarForDays.set(year, month - 1, 1) // Set to the first day of the initial month/year
-            // The day is set to 1 first so the calendar cannot roll into the next month. February
-            // gives 29 in a leap year and 28 otherwise.
-            val maxDay = calendarForDays.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dayPicker.maxValue = maxDay
+            dayPicker.maxValue = lastDayOfMonth(year, month)
             // The max is set before the value because NumberPicker clamps the value to the current
             // range, so day 31 would not survive a smaller max.
             dayPicker.value = day
-            dayPicker.wrapSelectorWheel = false // Don't wrap around for days
+
+            // Don't wrap around on any picker; applied once all the ranges are in place
+            listOf(yearPicker, monthPicker, dayPicker).forEach { picker ->
+                picker.wrapSelectorWheel = false
+            }
+        }
+    }
+
+    /**
+     * Wires up the year and month pickers and the cancel and ok buttons.
+     */
+    private fun setUpListeners() {
+        binding.apply {
 
             // --- Listeners to update day range when month or year changes ---
             yearPicker.setOnValueChangedListener(ValueChangeListener(this@BottomDatePickerDialog,0))
@@ -82,10 +94,8 @@
             })
 
             ViewClickUtils.setOnClick(ok,action = {
-                val selectedYear = yearPicker.value
-                val selectedMonth = monthPicker.value // Month is 1-indexed from NumberPicker
-                val selectedDay = dayPicker.value
-                onDateSelected(selectedYear, selectedMonth, selectedDay)
+                // The month is passed on 1-based, as the month picker counts it
+                onDateSelected(yearPicker.value, monthPicker.value, dayPicker.value)
                 dismiss() // Dismiss the dialog
             })
         }
@@ -99,23 +109,28 @@
      */
     fun updateDayRange() {
         binding.apply {
-            val selectedYear = yearPicker.value
-            val selectedMonth = monthPicker.value // This is 1-indexed from NumberPicker
+            // Read the day before the range changes
             val currentDay = dayPicker.value
+            val lastDay = lastDayOfMonth(yearPicker.value, monthPicker.value)
 
-            val calendar = Calendar.getInstance()
-            // Set calendar to the first day of the selected month and year
-            // Calendar.MONTH is 0-indexed, so subtract 1
-            calendar.set(selectedYear, selectedMonth - 1, 1)
-            val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            dayPicker.maxValue = maxDaysInMonth
+            dayPicker.maxValue = lastDay
 
             // If the currently selected day is greater than the new max day, adjust it
-            if (currentDay > maxDaysInMonth) {
-                dayPicker.value = maxDaysInMonth
+            if (currentDay > lastDay) {
+                dayPicker.value = lastDay
             }
         }
+    }
 
+    /**
+     * Returns the last valid day of a month, where [month] is 1-based like the month picker.
+     * February gives 29 in a leap year and 28 otherwise.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so subtract 1. The day is set to 1 so the calendar cannot
+        // roll into the next month.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
